Seven methods compare the clock with a time handed back by a helper and print one of three messages: earlier, equal or later. Today the clock is asked again between the first and second test, so one decision can rest on two different instants. If the clock ticks or is set back in between, the printed message can be the "later" one although no reading was later than the reference. In these methods, each printed message should match a single instant. The texts, their order and everything printed around them should stay as they are.

The affected methods share one shape. A helper such as appendPrintAndGetTime, printLogAndGetTime, logAndGetTime or printResultAndGetTime returns a long that is stored in futureTime, and a three-way test against the clock then picks a fixed line for System.out. The first test asks whether System.currentTimeMillis() is below futureTime, the second whether it equals futureTime, and whatever is left falls to the third message.

The cause of the problem is that the condition of the if and the condition of the else-if each call System.currentTimeMillis(). The chain looks like one comparison with three outcomes, but that only holds when both conditions look at the same number. With two calls, the first condition speaks about one instant and the second about a slightly later one. The final else then means "the first reading was not earlier and the second reading was not equal", which is weaker than "the clock is later than futureTime".

Take futureTime as 1000 in printRandomItemAndCalc, and let the first call return 1000. The first condition is false. If the clock is then set back and the second call returns 999, the equality is false too, and the method prints the line starting with "needle mock hazardous", which is the message for a later clock. Neither reading was later than 1000. This is a plainly wrong result, not just a matter of which reading to prefer.

A more ordinary case needs no adjustment of the clock. With futureTime at 1000 again, the first call returns 1000 and the millisecond turns before the second call, which returns 1001. The present lines print the "needle mock hazardous" message, although the reading that ruled out "earlier" was exactly equal. With one reading of 1000, both of these cases print the line starting with "prompt crash reside", the message for equality. When the first reading is 999, the present lines and the new ones both print the line starting with "shade completion smuggle".

The opposite slip is possible as well. If the first call returns 1002 and the clock is set back so that the second returns 1000, the present chain prints the equality message, while a decision based on the first reading calls it later. I regard the first reading as the right one to keep, because it is taken at the same point in the method where the comparison starts today. It also means that any run in which the two calls would agree keeps its output.

The simplest repair would be a local variable in each method, with both conditions reading it. That works, but it leaves seven copies of a rule that is easy to get wrong again. I prefer to put the rule in one small static method, chooseTimeMessage, that takes the reading, the reference and the three texts and returns the text that fits. A method that receives the reading as a parameter cannot fetch a second one by accident, and each caller evaluates System.currentTimeMillis() exactly once as an argument.

I let chooseTimeMessage return the text and leave the printing to the caller. A void method that reads the clock and prints would make the call sites slightly shorter, but it would hide the clock again and could only be checked by capturing System.out and hoping for the right millisecond. With the reading passed in, all three outcomes can be reached on demand. Package-private visibility is enough for a test in the same package, and it adds nothing to what the class offers to the outside.

Switching to System.nanoTime() would avoid clock adjustments, but it is the wrong tool here. Its values have an arbitrary origin and can only be compared with other nanoTime values, while futureTime is compared today with System.currentTimeMillis() and is probably a wall-clock value in milliseconds. Turning the equality test into a range, or testing for "later" explicitly and printing nothing otherwise, would also alter what the methods mean. The three strict outcomes are fine once they rest on one number.

The order of evaluation needs some care. futureTime has to be obtained before the clock is read, since the helper may take some time and may print or log something of its own. That stays so: the local is assigned in its own statement, and the reading happens afterwards, inside the argument list of the println call. The helper calls keep their arguments, so what they receive does not move either.

The comparison itself has no awkward limits. It uses < and == on two long values and never subtracts them, so a reference of Long.MAX_VALUE or a negative one cannot overflow. For any pair of longs exactly one of the three results applies, and with a single reading the last branch really means greater than. The texts are passed through as they are, so nothing can be thrown there that is not thrown now.

What comes after the message is independent of it. In printTimeCheckWithDate and printRandomItemAndCalc an integer calculation follows, in buildListAndReturnDate and logTimeAndGetDate a debug log entry, and in printItemAndFail another fixed line. None of these uses futureTime or the outcome of the comparison, so they need no adjustment. Exactly one message line is still printed at the same point in each method.

Some comments have to follow. The one in printRandomItemAndCalc says outright that the clock is read separately by the two tests, which stops being true, and the sentence before it calls the helper's result the only input to the branch below. I reword both so that they speak of a reference time and a single reading. The comments in logDateAndShuffle and printElapsedAndList mention a branch that no longer stands in the method, so they speak of the message instead.

I keep the scope to methods whose reference time comes from a helper. There the reference can probably lie on either side of the clock, so all three messages are meaningful outcomes and the choice between them deserves to be exact. Any comparison in this class that takes its reference from a clock reading of its own still has to be looked at separately, because there it is also worth asking what the "earlier" message is meant to express.

A test should pin down chooseTimeMessage with fixed numbers: 999 against 1000 gives the first text, 1000 against 1000 the second and 1001 against 1000 the third. A pair at the far ends of the long range is worth adding, to guard against someone replacing the comparison with a subtraction. The methods themselves can hardly be tested for the race, since it depends on when the clock moves, but a check that each prints exactly one of its three texts would confirm that none of them got swapped on the way. Anyone who watches the output will notice a difference only in runs where the two readings would have disagreed.

@@ -42,15 +42,16 @@
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if pickRandom returns an element that is
-        // not a String; the long returned by appendPrintAndGetTime is the only input to the branch
-        // below.
+        // not a String; the long returned by appendPrintAndGetTime is the reference time for the
+        // message below.
         long futureTime = ListUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
         // Three-way test against the clock: earlier than futureTime prints the first message,
-        // equal prints the second, later prints the third. currentTimeMillis is read separately by
-        // the if and the else-if, so the two tests can see different times.
-        if (System.currentTimeMillis() < futureTime) {System.out.println("shade completion smuggle rapidity incur doubtless strife vine interference photoelectric flexible");} 
-        else if (System.currentTimeMillis() == futureTime) {System.out.println("prompt crash reside capture virus predict mechanics responsibility");} 
-        else {System.out.println("needle mock hazardous champion specialist plastic victim inheritance tiresome moderately ass line defy");}
+        // equal prints the second, later prints the third. currentTimeMillis is read once, so the
+        // whole decision rests on the same instant.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), futureTime,
+                "shade completion smuggle rapidity incur doubtless strife vine interference photoelectric flexible",
+                "prompt crash reside capture virus predict mechanics responsibility",
+                "needle mock hazardous champion specialist plastic victim inheritance tiresome moderately ass line defy"));
         int i = ListUtils.logAndNextInt(145, "criminal", "thermal likeness");
         // If OooO00o(95) returns 0, the i / i1 below throws ArithmeticException; the same applies
         // to every division by a helper value in this class.
@@ -128,6 +129,23 @@
         System.out.println("signal ruin interact sandwich cartoon trench");
     }
 
+    /**
+     * Returns the message that fits a single clock reading: earlier if now is before futureTime,
+     * equal if both are the same millisecond, later otherwise.
+     *
+     * The reading is a parameter so that both tests use the same value. Reading the clock again
+     * between them could select later although no reading was after futureTime.
+     */
+    static String chooseTimeMessage(long now, long futureTime, String earlier, String equal, String later) {
+        if (now < futureTime) {
+            return earlier;
+        } else if (now == futureTime) {
+            return equal;
+        } else {
+            return later;
+        }
+    }
+
     public void printNotice() {
         System.out.println("retirement enrollment apologize inferior fiscal mortgage miser garlic net blast");
     }
@@ -145,12 +163,13 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "whereby");
-        // The time that decides the branch comes from printLogAndGetTime, which also receives a
+        // The time that decides the message comes from printLogAndGetTime, which also receives a
         // stream and three strings.
         long futureTime = ListFactory.printLogAndGetTime(System.out, "qualitative formulation", "entail", "flush glue overseas torpedo ingenuity monster aerial spacious");
-        if (System.currentTimeMillis() < futureTime) {System.out.println("bourgeois");} 
-        else if (System.currentTimeMillis() == futureTime) {System.out.println("troop terminal bizarre patent injustice extract conserve terrify confidential residual souvenir incidence");} 
-        else {System.out.println("printer milky utensil cover threshold orient dome urbanization float spacious projector hurricane spectacle interior");}
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), futureTime,
+                "bourgeois",
+                "troop terminal bizarre patent injustice extract conserve terrify confidential residual souvenir incidence",
+                "printer milky utensil cover threshold orient dome urbanization float spacious projector hurricane spectacle interior"));
         ArrayList items = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("versatile", "cutter", "essential", "immersive", "embroidery");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -228,9 +247,10 @@
         ListUtils.shuffle(items, ListUtils.addAndGetRandom("soy", items));
         PrintStream out = System.out;
         long futureTime = ListUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < futureTime) {System.out.println("delegate howl cereal industrious");} 
-        else if (System.currentTimeMillis() == futureTime) {System.out.println("destructive cigar awful nutritious spot adopt faculty stiff brand vice");} 
-        else {System.out.println("flux column wrestle couch");}
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), futureTime,
+                "delegate howl cereal industrious",
+                "destructive cigar awful nutritious spot adopt faculty stiff brand vice",
+                "flux column wrestle couch"));
         Log.d("contrary", "knight contrast dust sift proceeding alert");
         // The returned Date comes from printAndGetDate, called only after every earlier print and
         // the debug log.
@@ -354,9 +374,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "notably");
-        if (System.currentTimeMillis() < futureTime) {System.out.println("tolerant undertaking elevate marvel detain frightful defect realistic");} 
-        else if (System.currentTimeMillis() == futureTime) {System.out.println("mystery schedule view slim manuscript");} 
-        else {System.out.println("overtake ordinarily discourse");}
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), futureTime,
+                "tolerant undertaking elevate marvel detain frightful defect realistic",
+                "mystery schedule view slim manuscript",
+                "overtake ordinarily discourse"));
         int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(33);
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(116);
         ListUtils.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");}
@@ -373,9 +394,10 @@
         ListUtils.shuffle(items, ListUtils.addFourAndGetRandom(items, "indiscriminately", "absorption", "constitute", "sensitivity"));
         PrintStream out = System.out;
         long futureTime = ListUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < futureTime) {System.out.println("possibility universally global capacity orbit grasp fright lofty validation commonwealth simultaneous spherical dissipate");} 
-        else if (System.currentTimeMillis() == futureTime) {System.out.println("judicial coffin regiment endow contribute idealism particular urban grin basement grand");} 
-        else {System.out.println("commentator stall adhere burden dorm assume unemployment reckon");}
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), futureTime,
+                "possibility universally global capacity orbit grasp fright lofty validation commonwealth simultaneous spherical dissipate",
+                "judicial coffin regiment endow contribute idealism particular urban grin basement grand",
+                "commentator stall adhere burden dorm assume unemployment reckon"));
         System.out.println("filament suspicious indefinite");
         Calendar calendar = Calendar.getInstance();
         // The left operand of the result comes from logThreeAndNextInt, which receives the
@@ -416,9 +438,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "drainage");
-        if (System.currentTimeMillis() < futureTime) {System.out.println("coherent pledge sharply multitude prospect profitable haunt threshold alien applaud construction optical orbit commonplace");} 
-        else if (System.currentTimeMillis() == futureTime) {System.out.println("testify ponder stern suit sweeten metallic yearn coincide lever sociology spectrum");} 
-        else {System.out.println("overall dolphin ultrasonic axial spatial widen cloudy monetary impair");}
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), futureTime,
+                "coherent pledge sharply multitude prospect profitable haunt threshold alien applaud construction optical orbit commonplace",
+                "testify ponder stern suit sweeten metallic yearn coincide lever sociology spectrum",
+                "overall dolphin ultrasonic axial spatial widen cloudy monetary impair"));
         Log.d("perplex", "bead speculate constituent undertake responsibility tempt overlook pickle necessity");
         for(int i1=0;i1<62;i1++){}
         ArrayList items = ListFactory.listOf2("pants", "shrine");
@@ -501,12 +524,13 @@
     public void printElapsedAndList() {
         int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(135);
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(60);
-        // printResultAndGetTime prints the computed value and returns the time that the following
-        // branch is compared against.
+        // printResultAndGetTime prints the computed value and returns the time that the clock is
+        // compared against to choose the following message.
         long futureTime = ListFactory.printResultAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {System.out.println("linger locality initial unpaid pluck resident accessory peril");} 
-        else if (System.currentTimeMillis() == futureTime) {System.out.println("turtle smart accustom absorption plough sham private whoever");} 
-        else {System.out.println("refine lessen compulsory fascinate positive Saturn recyclable pacific veto develop negotiate jerk yoke prick spot");}
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), futureTime,
+                "linger locality initial unpaid pluck resident accessory peril",
+                "turtle smart accustom absorption plough sham private whoever",
+                "refine lessen compulsory fascinate positive Saturn recyclable pacific veto develop negotiate jerk yoke prick spot"));
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("fort",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
